The test helper that fakes the file picker only handles one or two Uris. Three or more leave the result with neither data nor clip data, so the app sees an empty pick. Choosing several files at once, beyond two, should be supported and covered by a test.

The pick helper builds the result intent from its varargs Uris. With one Uri it sets the data. Only when exactly two arrive does it fill clip data, with the first as a raw Uri item and the second added as an item. Any other count falls between the two branches. For pick(id, a, b, c), uris.length == 1 is false, so the data is null. uris.length == 2 is also false, so no clip data is set. The activity receives a RESULT_OK intent that carries nothing, and the test would quietly check an empty pick rather than the three files the caller named. The helper's signature accepts any number of Uris, so this is a trap waiting for the next test.

The fix is to take the same path a real multi-select picker uses for any count above one. The data stays null, the first Uri goes in as the raw Uri item that creates the ClipData, and every further Uri is added in a loop. I keep the one-Uri case as it is, because the app probably reads getData first and only falls back to clip data. Changing that split would alter what the existing tests exercise. For two Uris the loop runs once with i = 1, which gives exactly the intent built today, so sendsFiles and sendsImages are unaffected. The doc comment and the inline comment that say "two" have to say "several" and "more" instead.

To pin the behaviour down, I add a test in file mode. It writes a third cache file, c.png holding gamma, picks a, b and c in a single call, and expects three rows in sendFile_list_file. Today the same call would build an empty result, and the list would stay at zero rows. With the loop the clip data holds three items. The app probably walks clip data by item count, so all three become rows.

I leave the duplicate and invalid checks alone. They still go through single-Uri picks as before, and no existing assertion is loosened.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void picksSeveralFilesAtOnce() throws Exception {
+        click(R.id.sendText_imageButton_file);
+        File c = new File(main.getCacheDir(), "c.png");
+        Files.write(c.toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+        // Three files chosen together arrive as three clip data items, and each becomes a row.
+        pick(R.id.sendFile_layout_addFile, Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c));
+        assertEquals(3, ((ListView) main.findViewById(R.id.sendFile_list_file)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedUploadFailsTheSend() throws Exception {
         click(R.id.sendText_imageButton_file);
         pick(R.id.sendFile_layout_addFile, Uri.fromFile(a));
@@ -145,16 +155,18 @@
         assertEquals(wave.getCode(), playedCode());
     }
 
-    /** Picks one Uri, or two, which arrive as clip data. */
+    /** Picks one Uri, or several, which arrive as clip data. */
     private void pick(int addId, Uri... uris) {
         click(addId);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // With one Uri, data carries it; with two, data is null and both go into clip data, the
+        // With one Uri, data carries it; with more, data is null and all go into clip data, the
         // first as a raw Uri item.
         Intent result = new Intent().setData(uris.length == 1 ? uris[0] : null);
-        if (uris.length == 2) {
+        if (uris.length > 1) {
             result.setClipData(ClipData.newRawUri(null, uris[0]));
-            result.getClipData().addItem(new ClipData.Item(uris[1]));
+            for (int i = 1; i < uris.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(uris[i]));
+            }
         }
         // The result goes back against the intent that the click started, as a picker would return
         // it.
